Serializing a FavoriteAddress that has no address fails with RequiredFieldException only after part of the message has gone into the writer, leaving a truncated record behind. A missing address should be reported with the same exception before anything of this message is written.

The address is the one required field, yet writeTo looks at it only when its turn comes in tag order. By then the id 217 is in out, along with favoriteAddressId, weight and title where they are set, as the class comment itself admits. The exception is right but arrives too late: whoever owns the writer is left with the front half of a message and no sign in the output of where it breaks off.

I want the null check to sit with the other precondition, the cls check, ahead of the first writeEnum. A further branch in that same if chain does it, with the same exception and the same arguments. Keeping the cls check first means a wrong class still wins when both are wrong. Buffering the output or rolling it back would be far heavier than asking the question earlier. Once the check is up front, the conditional around address, notes and lastUsedDate has nothing left to decide, so those writes can follow title directly, and the trailing throw goes away.

Take title "Home" with address null and cls null. Today out receives 217 at tag 1 and "Home" at tag 4, then the exception comes. Afterwards the exception comes with no write made by this method. With title "Home", an address set, notes null and lastUsedDate 0, both forms write the id, the title and the address and then finish. Tags, order and the skipping of null notes and a zero date stay as they are, so the wire format does not move.

FoundPassenger writes its favorites through writeGroup, so a bad entry in that list can still leave the outer message partly written; that is probably a matter for the outer message. One small shift is that a missing address now surfaces ahead of any IOException an earlier field might raise. A test should pin that a null address throws and leaves the writer empty, and that a complete message yields the same bytes as before. The class comment describes the late check, so it has to be corrected too.

@@ -2,9 +2,8 @@
  * Wire message 217 for one saved address: an optional Identifier, an integer weight, a title, the
  * required Address2, notes and a 64-bit last-used value. mergeFieldFrom sets one field per tag
  * from 2 to 7, and writeTo writes them back in that order after the id at tag 1. isInitialized
- * demands only the address. Because address is checked in the middle of writing, the id,
- * favoriteAddressId, weight and title are already in out when a missing address throws
- * RequiredFieldException.
+ * demands only the address. writeTo checks address before its first write, so nothing of this
+ * message is in out when a missing address throws RequiredFieldException.
  */
 package app.api;
 
@@ -106,6 +105,9 @@
         // A cls other than null or this class is rejected before the id is written.
         if (cls != null && !cls.equals(FavoriteAddress.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(FavoriteAddress.class), " does not extends ", String.valueOf(cls)));
+        } else if (this.address == null) {
+            // Thrown before the id is written, so no partial message is left in out.
+            throw new RequiredFieldException("FavoriteAddress", "address");
         } else {
             out.writeEnum(1, 217);
             Class target = (cls == null || !cls.equals(FavoriteAddress.class)) ? cls : null;
@@ -123,22 +125,15 @@
                     out.writeString(4, title);
                 }
                 Address2 address2 = this.address;
-                // notes and lastUsedDate are reached only when address is present; otherwise the
-                // code skips them and throws below.
-                if (address2 != null) {
-                    out.writeGroup(5, tryNestedObject, tryNestedObject ? Address2.class : null, address2);
-                    String notes = this.notes;
-                    if (notes != null) {
-                        out.writeString(6, notes);
-                    }
-                    long lastUsedDate = this.lastUsedDate;
-                    if (lastUsedDate != 0) {
-                        out.writeInt64(7, lastUsedDate);
-                        return;
-                    }
-                    return;
+                out.writeGroup(5, tryNestedObject, tryNestedObject ? Address2.class : null, address2);
+                String notes = this.notes;
+                if (notes != null) {
+                    out.writeString(6, notes);
                 }
-                throw new RequiredFieldException("FavoriteAddress", "address");
+                long lastUsedDate = this.lastUsedDate;
+                if (lastUsedDate != 0) {
+                    out.writeInt64(7, lastUsedDate);
+                }
             }
         }
     }
